The foreground tracker can lose count of visible activities during a configuration change such as a rotation. It remembers only that "one" start should be ignored after a stop caused by a configuration change. When two tracked activities are recreated together, for example a translucent activity on top of another, or in multi-window, one extra start gets counted. After that the app is never seen as going to the background: the app timer keeps running and the session never ends. Every activity recreated by a configuration change should be balanced, and nothing should be left over to swallow a later, unrelated start.

The tracker counts started, trackable activities in `activeCount`. A real stop lowers the count, and when it reaches zero the app has gone to the background. At that point `resumed` is cleared, the app timer is paused, a callback is registered, the session ends and `lastStopTime` is recorded. A stop whose activity reports `isChangingConfigurations()` is not counted. The activity will be destroyed and recreated at once, and its replacement will send a fresh start. To keep the books balanced, the stop sets `skipNextStart = true` and returns without touching the count. The next start sees the flag, clears it and returns before `++activeCount`.

The weakness is that `skipNextStart` is a single boolean, while the number of activities going through a configuration change at once is not limited to one. Take a translucent activity B over an activity A, both started, so `activeCount` is 2, and rotate the device. A stops while changing configurations and the flag becomes true. B stops the same way and the flag is set to true again, which changes nothing. Then the recreated A' starts: the flag is consumed and the count stays 2. The recreated B' starts: the flag is false, so the count becomes 3. When the user later leaves, the two real stops bring it down to 1, never to 0. The background branch never runs, the timer is never paused and `endSession()` is never called. From then on the whole app lifetime reads as one foreground session.

There is a second, quieter form of the same fault. The boolean does not say which start it is meant to absorb. If an activity stops while changing configurations and no matching recreated activity ever starts, the flag stays true indefinitely. The next start of any activity, at any later time, is then swallowed. That leaves the count one too low, so a later stop can drive it to zero while something is still visible, which looks like a premature trip to the background.

What I want is for each configuration-change stop to reserve exactly one skip, and for that skip to be consumed only by the start of the recreated activity. The tracker has no hook for destruction: the lifecycle dispatcher only forwards created, resumed, started and stopped to it. So I cannot pair the old instance with the new one by identity. What stays the same across a recreation is the activity's class. I plan to keep a map from `activity.getClass().getName()` to a pending count. A configuration-change stop increments the entry for its class. A start first tries to consume one from the entry for its own class, and only if there is none does it go on to be counted. If two instances of the same class are recreated together, the entry simply holds 2 and absorbs two starts.

I also considered replacing the boolean with a plain integer counter. That fixes the rotation case above, because two config-change stops would absorb two starts. But it still lets a leftover skip swallow the start of an unrelated activity, which is the second failure. Keying by class costs a few more lines, removes both failures in the common cases, and needs nothing beyond `java.util.HashMap` and `java.util.Map`, which I have to import.

Stale entries still need an end point. An entry whose recreated activity never starts would otherwise stay forever and swallow a future start of that class. The background transition gives a clean moment to drop them. A configuration-change stop never lowers `activeCount`, so the changing activity's share of the count stays held until its recreated self starts and, later, really stops. The count can therefore reach zero only when no recreation is still legitimately on its way. Anything left in the map at that point is stale, so I clear the map inside the `activeCount == 0` branch, before the existing background work. That branch's other steps stay in the same order.

I keep the order inside `onActivityStarted` as it is. The `pendingResume` decision still happens before the skip check, exactly as now. During a rotation the app is already resumed and the count is positive, so a swallowed start still does not set `pendingResume`. A start that is not absorbed still gets the existing clamp of a negative count to zero, followed by the increment. That clamp already covers a stop that arrives without a matching start, for example when the tracker is attached after an activity has started: the count dips below zero and is repaired by the next start. So I leave that path alone.

For the two-activity rotation example, the present code ends with `activeCount` at 3, and after both real stops it sits at 1, with no background event. With the map, A's and B's config-change stops create entries for their two classes. A' and B' each consume their own entry, and the count stays 2. The two later stops bring it to 1 and then 0. Then the map is cleared, the timer pauses and the session ends, just as for a single activity.

For the single-activity rotation, which is by far the most common case, nothing observable changes. A stop with a configuration change records one entry for A's class. The recreated A' starts with the same class name and consumes it, and the count is unchanged. That is exactly what the flag did before.

Other callers see no difference. The constructor and the four lifecycle methods keep their signatures. The field being replaced is private, and no event names, timer ids, delays or session calls change. The only difference in behaviour is that the counted number of visible activities now matches reality after simultaneous recreations, so `app_show` and `app_resumed` fire and the session ends when they should.

A test should pin down several cases. Two different trackable activities, both stopped with `isChangingConfigurations()` true and then restarted, must leave the count unchanged, and two real stops afterwards must trigger the background path once. Two instances of the same class rotating together must behave the same way. A config-change stop with no matching restart must not swallow the start of a different class. It must also not survive a transition to the background: after the count reaches zero, a new start of that same class must be counted normally. Finally, a single rotation must still produce no background event and no second `app_show`.

I need to make sure that the start path checks the map only after `isTrackable` has passed, as the flag did. That way untracked activities never consume entries meant for tracked ones. Only trackable activities add entries, because the stop path sits behind the same check.

@@ -3,6 +3,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calleto.android.DebugLog;
 
@@ -13,7 +16,11 @@
 class AppForegroundTracker extends ActivityCallbacks {
 
 	private int activeCount = 0;
-	private boolean skipNextStart = false;
+	/**
+	 * 因配置变更(如旋转屏幕)而停止、等待重建后再次start的Activity,按类名计数。
+	 * 重建后的start不计入activeCount,以保持计数平衡;可同时存在多个。
+	 */
+	private final Map<String, Integer> configChangePending = new HashMap<String, Integer>();
 	private boolean pendingResume = false;
 	private boolean resumed = false;
 	private long lastStopTime = 0;
@@ -61,6 +68,36 @@
 		return getActivityFilter().isTracked(activity);
 	}
 
+	private static String configChangeKey(Activity activity) {
+		return activity.getClass().getName();
+	}
+
+	/**
+	 * 记录一个因配置变更而停止的Activity,其重建后的start需要被跳过
+	 */
+	private void markConfigChange(Activity activity) {
+		String key = configChangeKey(activity);
+		Integer count = configChangePending.get(key);
+		configChangePending.put(key, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * 若该Activity是配置变更后重建的,消耗一次记录并返回true
+	 */
+	private boolean consumeConfigChange(Activity activity) {
+		String key = configChangeKey(activity);
+		Integer count = configChangePending.get(key);
+		if (count == null) {
+			return false;
+		}
+		if (count <= 1) {
+			configChangePending.remove(key);
+		} else {
+			configChangePending.put(key, count - 1);
+		}
+		return true;
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		if (getActivityFilter().isIgnored(activity)) {
@@ -95,8 +132,7 @@
 			if (activeCount == 0 || !resumed) {
 				pendingResume = true;
 			}
-			if (skipNextStart) {
-				skipNextStart = false;
+			if (consumeConfigChange(activity)) {
 				return;
 			}
 			if (activeCount < 0) {
@@ -110,11 +146,13 @@
 	public void onActivityStopped(Activity activity) {
 		if (isTrackable(activity)) {
 			if (activity.isChangingConfigurations()) {
-				skipNextStart = true;
+				markConfigChange(activity);
 				return;
 			}
 			--activeCount;
 			if (activeCount == 0) {
+				// 进入后台时仍未被消耗的配置变更记录已失效,避免吞掉之后无关的start
+				configChangePending.clear();
 				resumed = false;
 				getAppTimer().pauseIfPausable();
 				DebugLog.log(StatController.TAG, "[App时长统计,进入后台time:"+
